RequisitesData carries local and swift requisites, either of which may be missing, but it offers only two nullable properties. Every caller that wants to show payment details has to work out for itself which forms arrived, which one to open first, and what to do when the user's choice is absent. A response with neither form looks like any other loaded value. Let callers ask which forms are present, whether there are any, which form to show for a given or missing choice, and get the data narrowed to one form. JSON and parceling must stay as they are.

RequisitesData is a pair of nullable parts, local and swift, both defaulting to null and filled from the JSON keys of the same names. Apart from those two properties, the class offers callers nothing about what the pair means. There is no way to refer to "the local form" or "the swift form" as a value, so a caller can neither hold the user's current choice in terms of this model nor ask the model whether that choice can be honoured.

The cost falls on whoever consumes the data. RequisitesRepository.loadRequisites returns a Result<RequisitesData>, so a screen built on it probably gets a successful result even when both parts are null. It then has to check local, check swift, settle on an order between them and deal with the empty case. If two places do this separately, nothing stops them from choosing different defaults. The rule depends only on the two properties, so it belongs next to them.

I start with a nested enum, Kind, with the values LOCAL and SWIFT. I nest it because the name is generic and the package probably holds other models, so RequisitesData.Kind is unambiguous at the call site and cannot clash with a sibling. The declaration order doubles as the order of preference, local first. That matches the constructor and the comment on writeToParcel, which already says that local always comes before swift.

On top of Kind I add the queries. has answers for one kind with an exhaustive when, so a further enum value would not compile until someone decides which property it maps to. availableKinds filters the enum values through has and therefore keeps the declaration order. isEmpty is a direct check of both properties. resolveKind takes the wanted kind, which may be null when the user has not chosen yet, and returns it if that part is present; otherwise it returns the first available kind, or null if there is none. only returns a new RequisitesData that keeps one part and leaves the other null, which suits a caller that passes a single form on to another screen.

An alternative is a sealed type wrapping either a LocalRequisites or a SwiftRequisites, with the data exposed as a list of those. That would give callers the part itself without a null check, but it would introduce a second representation of the same data, and it would need its own parceling if a screen wanted to pass it on. An enum is cheaper, is easy to keep as UI state, and leaves local and swift as the single source. Extension functions in a UI file would also work, but then the preference order would live away from the model it describes.

Take a response whose data holds only a swift object. Today the caller gets local as null and swift as an object, and code that opens the local form by default has to notice the null and switch by itself. With the new members, availableKinds is a list holding only SWIFT, and both resolveKind(null) and resolveKind(Kind.LOCAL) return SWIFT. For an empty data object, both properties are null today, and toString gives "RequisitesData(local=null, swift=null)". That value stays the same, but isEmpty is now true, availableKinds is an empty list, and resolveKind returns null for every argument.

The edge case worth settling is only with an absent kind. Calling only(Kind.LOCAL) on swift-only data gives a value with both parts null, so isEmpty is true on the result. I prefer that to throwing, because an empty pair is already a legal value of this class, and a caller that goes through resolveKind first never meets it. I state this in the comment on only so that nobody expects a fallback there; falling back is the job of resolveKind alone.

Nothing may leak into serialization. availableKinds and isEmpty are written as getters without backing fields, and Gson works on fields, so neither can appear in JSON or be expected from it. The constructor keeps its two parameters, so existing construction, copying and destructuring compile as before. The parcel needs no new data either, because every answer can be derived again from local and swift after reading. I extend the header comment to say this, since a later reader could otherwise wonder why Kind is missing from the parcel.

Tests should cover the four combinations of present and absent parts. For each one I would check availableKinds including its order, isEmpty, and resolveKind with null, LOCAL and SWIFT. With both parts present, resolveKind(null) must be LOCAL and resolveKind(Kind.SWIFT) must be SWIFT, which separates the default from the explicit choice. For only, a test should check that the kept part is the same instance and the other is null. A last check should serialize a value with Gson and confirm that "local" and "swift" are the only keys.

@@ -3,6 +3,10 @@
  * "local" and "swift". For parceling, each part gets a 0/1 presence flag and is then written
  * inline through its own writeToParcel. The read side checks the flags in the same order and hands
  * the parcel to each part's creator.
+ *
+ * Kind names the two parts, so that callers can ask which of them are present, choose one to show
+ * and narrow the data to it. All of that is computed from local and swift on each call; nothing
+ * extra is stored, read from JSON or parceled.
  */
 package ua.fensavo.mobile.app.core.model.product_requisites
 
@@ -15,6 +19,18 @@
     @c_2(value = "local") val local: LocalRequisites? = null,
     @c_2(value = "swift") val swift: SwiftRequisites? = null,
 ) : Parcelable {
+    /**
+     * The kinds whose part is present, in the order of Kind. Empty when there is neither part.
+     */
+    val availableKinds: List<Kind>
+        get() = Kind.values().filter { has(it) }
+
+    /**
+     * True when there is nothing to show, neither local nor swift.
+     */
+    val isEmpty: Boolean
+        get() = local == null && swift == null
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +63,34 @@
     }
 
     /**
+     * Whether the part of the given kind is present.
+     */
+    fun has(kind: Kind): Boolean = when (kind) {
+        Kind.LOCAL -> local != null
+        Kind.SWIFT -> swift != null
+    }
+
+    /**
+     * The kind to show for the user's choice. If that part is absent, or nothing is chosen yet,
+     * this is the first available kind. The result is null only when both parts are absent.
+     */
+    fun resolveKind(wanted: Kind?): Kind? {
+        if (wanted != null && has(wanted)) {
+            return wanted
+        }
+        return availableKinds.firstOrNull()
+    }
+
+    /**
+     * New data that keeps only the part of the given kind. There is no fallback: if that part is
+     * absent, the result is empty.
+     */
+    fun only(kind: Kind): RequisitesData = when (kind) {
+        Kind.LOCAL -> RequisitesData(local = local)
+        Kind.SWIFT -> RequisitesData(swift = swift)
+    }
+
+    /**
      * local always comes before swift, and each is flagged. The reader can only tell where the
      * local block ends by consuming exactly its fields.
      */
@@ -63,6 +107,14 @@
             dest.writeInt(1)
             swift.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Names the two parts. The declaration order is the order of preference.
+     */
+    enum class Kind {
+        LOCAL,
+        SWIFT,
     }
 
     companion object CREATOR : Parcelable.Creator<RequisitesData> {
